The feeding history lets the user step forward without end, past today and into periods that cannot hold any finished feeding. The tracker model gives the screen nothing to tell it when the shown period has already reached the present. The screen should be able to observe whether going forward still makes sense, and that answer should stay right when the history is left open past midnight. Stepping itself must keep working as it does.

The model publishes its window through trackerState, and trackerStateFlow is the read-only view that feeds combine to trigger a rebuild of the sections. Neither says how the window relates to today. TrackerActions calls showPrevious or showNext on this model depending on its action, so the forward control has no signal from here that it should be disabled. A screen could compare dates itself, but then the rule would live outside the model, and it would go stale at midnight unless the screen also watched the clock.

I add a public flow, hasLaterWindow, which is true while the day of anchorDate lies before the current day. I compare anchorDate and not the end of dateInterval. An interval that ends at the present moment is already in the past a millisecond later, so comparing instants would say that a later window exists straight away. Comparing calendar days avoids that. I also leave showNext alone instead of making it refuse to move, because callers that step forward today should get the same result, and a silent refusal would be harder to explain in the interface than a disabled button.

The answer depends on two things that change separately, the window and the day, so I combine trackerStateFlow with a small flow of the current day. Suppose today is 10 March. With anchorDate on 3 March the new flow gives true, and with anchorDate on 10 March at 18:00 it gives false. If the screen stays open into 11 March, the second case turns true within about a minute. Under the present lines all three situations only yield a SummaryUIState, with no answer to the question.

For the day flow I read the clock once a minute while somebody collects it. Computing one long delay until midnight looks neater, but such a delay probably does not advance while the device is in deep sleep, and it is wrong after a change of time zone or of the clock. A check each minute corrects itself, and distinctUntilChanged keeps the repeated days from going any further. A second distinctUntilChanged on the result means that collectors only hear about real changes. An anchorDate in the future gives false, which is right for a forward button. If a longer period is chosen while anchorDate lies a few days back, the flow can still say true although the window already touches today. That errs towards allowing the step, so no reachable period is cut off.

The flow relies on anchorDate having moved before trackerState emits, which I expect from the way navigation updates the state, but it has to be checked. The comment on trackerStateFlow says that it only triggers a rebuild, so it needs correcting. A test should pin down false for an anchor today, true after one step back by a day, and false again after stepping forward. It should take its dates relative to LocalDate.now(), since the flow reads the real clock.

@@ -23,10 +23,13 @@
 import com.obreno.apps.baby.model.BabyDatabase
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 class FeedingTrackerViewModel(application: Application) : ChartPeriodViewModel(application) {
@@ -46,9 +49,30 @@
         )
     )
     /**
-     * Fed into combine only to trigger a rebuild; the builder reads the window through dateRange.
+     * Fed into combine only as a trigger, for the sections and for hasLaterWindow; the builder
+     * reads the window through dateRange.
      */
     private val trackerStateFlow = trackerState.asStateFlow()
+    /**
+     * The current calendar day. Reads the clock once a minute while collected instead of waiting
+     * for midnight, so that device sleep or a changed clock cannot leave it behind for long.
+     */
+    private val currentDayFlow: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+    /**
+     * Whether the window is anchored before today, so that showNext still leads towards the
+     * present. A screen can disable its forward button while this is false; showNext itself does
+     * not check it. Days are compared, not instants, because a window that ends "now" is in the
+     * past a moment later.
+     */
+    val hasLaterWindow: Flow<Boolean> =
+        combine(trackerStateFlow, currentDayFlow) { _, currentDay ->
+            anchorDate.toLocalDate().isBefore(currentDay)
+        }.distinctUntilChanged()
     /** The chosen period, which FeedingSectionBuilder filters by. */
     val dateRange: SummaryUIState get() = trackerState.value
 
